A queued memory can only be tagged with one content category at a time, even though the column is called `content_categories`. Calling the category setter a second time silently replaces the first category. Callers that want several categories have to build and parse the stored string themselves.

Queued memories should be able to carry several categories. It should be possible to set them together, add or remove one, check whether one is present, and read back the stored values. A row with a single category must keep exactly the stored form it has today, so existing rows and uploads stay unaffected.

Today `QueuedMemory` keeps `contentCategories` as a plain `String`. There are two ways to set it. One setter takes the raw string and stores it unchanged. The other takes one `ArtifactContentCategory` and stores that category's `getValue()` string. The column name `COLUMN_CONTENT_CATEGORIES` and the field name are both plural, but nothing in the class treats the value as more than one thing. If a caller sets category A and then category B, the row ends up with only B's value. If a caller wants both, it has to concatenate the strings by hand and pick its own separator. Every reader of the row would then have to guess that separator.

What I want is a small, explicit multi-category model on top of the existing column. Its centre is a single separator, exposed as a public constant so upload code and tests can refer to it. Several enum-aware operations follow from it: set several categories at once, add one, remove one, test for one, and read the values back as a list.

The stored format is the main constraint. Saved rows and probably the upload path depend on what is in the column. So a row holding one category has to look exactly as it does now: the bare `getValue()` string, with no separator and no trailing characters. Joining a one-element list with a separator gives exactly that. Whether the server accepts comma-joined values for several categories still has to be checked in the upload code. For every row the app writes today, nothing changes.

For setting several at once I want to widen the existing enum setter to varargs rather than add a differently named method. Every current call passes one `ArtifactContentCategory`, and that still binds to the varargs form and stores the same string. The overload against the `String` setter is no more ambiguous than before: a bare `null` argument was ambiguous between `String` and `ArtifactContentCategory` already, and it stays ambiguous now. Inside, I collect each category's value into a list, skip `null` values and repeats, and join the list with a private helper. An empty list joins to `null`. That keeps the old edge case intact: a single category whose `getValue()` is `null` stored `null` before and still does. A `null` element in the array still throws from `getValue()`, as the single-argument version did. Calling the setter with no arguments clears the column.

Reading back is done by `getContentCategoryValues()`. It splits the raw string on the separator, trims each piece, drops empty pieces and repeats, and returns a fresh `List<String>`. Callers can modify that list without touching the object. I deliberately return values rather than enum constants. The class only knows the `getValue()` direction of `ArtifactContentCategory`, and I do not want to invent a reverse lookup here. Callers that need the enum can compare against `getValue()` themselves, which is what `hasContentCategory` does.

`addContentCategory` reads the current values and appends the new one only if it is neither `null` nor already present. It then writes the joined list back. `removeContentCategory` writes back only when something was actually removed. Removing the last category leaves the field `null`, the same state as a memory that was never categorised. Writing back through the parsed list also normalises a hand-built raw string: stray spaces and duplicates disappear the first time an add changes the list.

Two examples, with categories A and B whose values are "a" and "b". Under the present lines, `setContentCategories(A)` followed by `setContentCategories(B)` leaves "b" in the column. Under the new lines, `setContentCategories(A, B)` stores "a,b". Starting from "a", `addContentCategory(B)` also gives "a,b", and a second `addContentCategory(B)` leaves it unchanged. Second example: a raw string "a, b ,a" written through the `String` setter reads back as the list [a, b], and `hasContentCategory(B)` is true. `setContentCategories(A)` alone still stores exactly "a", as it does now.

The `String` setter, `getContentCategories`, the cursor reading and `toContentValues` stay as they are. The raw string is still what gets persisted and loaded, so rows loaded from the database feed straight into the new list operations. The comment on the enum setter has to change, since it currently speaks of "the category" in the singular. The file's header comment should also say that categories are a separator-joined list of values.

One known limitation is that a `getValue()` string containing a comma would be split apart on reading. The enum values are probably simple tokens, so I accept this rather than introduce escaping. Escaping would change the stored form for every row.

Tests should pin down several things. A single category must produce exactly its `getValue()` string. Several categories must join in call order without duplicates. Adding a duplicate must change nothing. Removing the last category must give `null`. Parsing must trim whitespace and skip empty pieces. A `toContentValues`/`populateFromCursor` round trip must keep the joined string intact.

@@ -1,5 +1,7 @@
 /*
  * Adds the media file path, content categories, album ID and visibility to the base queued row.
+ * Content categories are kept as the categories' getValue() strings joined by
+ * CONTENT_CATEGORY_SEPARATOR; a single category is stored as its bare value.
  * Their columns are read and written after the superclass has handled its own. Visibility falls
  * back to PUBLIC when it has not been set, both when read through the getter and when stored.
  */
@@ -11,6 +13,9 @@
 import org.welraria.shared.constants.memories.ArtifactContentCategory;
 import org.welraria.shared.constants.memories.VisibilityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base queued object type to be extended by individual media type queue objects.
  */
@@ -19,6 +24,10 @@
     public static final String COLUMN_ALBUM_ID = "album_id";
     public static final String COLUMN_VISIBILITY = "visibility";
     public static final String COLUMN_CONTENT_CATEGORIES = "content_categories";
+    /**
+     * Separator between category values stored in {@link #COLUMN_CONTENT_CATEGORIES}.
+     */
+    public static final String CONTENT_CATEGORY_SEPARATOR = ",";
     private String filePath;
     private String contentCategories;
     private long albumId;
@@ -43,10 +52,56 @@
         this.contentCategories = contentCategories;
     }
 
-    public void setContentCategories(ArtifactContentCategory contentCategory) {
-        // Stores the category's getValue() string, so the column holds that string form rather
-        // than the enum constant.
-        this.setContentCategories(contentCategory.getValue());
+    public void setContentCategories(ArtifactContentCategory... contentCategories) {
+        // Stores each category's getValue() string, joined by CONTENT_CATEGORY_SEPARATOR, so the
+        // column holds those string forms rather than the enum constants. A single category is
+        // stored exactly as its getValue() string; null values and repeats are dropped.
+        List<String> values = new ArrayList<String>();
+        for (ArtifactContentCategory contentCategory : contentCategories) {
+            String value = contentCategory.getValue();
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        this.setContentCategories(joinContentCategoryValues(values));
+    }
+
+    /**
+     * The stored category values in order, trimmed, without empty entries or repeats.
+     */
+    public List<String> getContentCategoryValues() {
+        List<String> values = new ArrayList<String>();
+        if (contentCategories == null) {
+            return values;
+        }
+        for (String value : contentCategories.split(CONTENT_CATEGORY_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasContentCategory(ArtifactContentCategory contentCategory) {
+        return getContentCategoryValues().contains(contentCategory.getValue());
+    }
+
+    public void addContentCategory(ArtifactContentCategory contentCategory) {
+        List<String> values = getContentCategoryValues();
+        String value = contentCategory.getValue();
+        if (value == null || values.contains(value)) {
+            return;
+        }
+        values.add(value);
+        this.setContentCategories(joinContentCategoryValues(values));
+    }
+
+    public void removeContentCategory(ArtifactContentCategory contentCategory) {
+        List<String> values = getContentCategoryValues();
+        if (values.remove(contentCategory.getValue())) {
+            this.setContentCategories(joinContentCategoryValues(values));
+        }
     }
 
     public long getAlbumId() {
@@ -91,4 +146,18 @@
         contentValues.put(COLUMN_VISIBILITY, getVisibility().toString());
         return contentValues;
     }
+
+    private static String joinContentCategoryValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(CONTENT_CATEGORY_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
